The control seat throttle has only one feel. Holding a direction snaps the throttle straight to full forward or full reverse in a single tick. Releasing it always bleeds off at 5 per tick, and held keys count as stale after exactly 10 ticks without input. Because these numbers are baked in, a seat cannot get a gentler throttle that climbs toward full over several ticks, and it cannot use a different release rate or staleness window. Each coupling should be able to carry its own rise rate, release rate and staleness window. A coupling made with no arguments must behave exactly as it does now.

Today `tickThrottle` works in three steps. It calls `expireInput`, returns early if THROTTLE is off or the tick was already handled, and then looks at `pressedThrottle`. If a direction is held it returns that value outright, either 100 or -100. If nothing is held it moves `current` toward zero by a literal 5, clamping so it does not overshoot. `expireInput` clears the held flags when `tick - lastInput > 10L`, and the javadoc repeats the 10. So full deflection is instant, and both the release rate and the staleness window are literals in the method bodies.

The instant jump is the real gap. Going from 100 to -100 takes one tick when the opposite key is pressed. A slower ship, or a server that wants throttle to feel like a lever, cannot get a ramp. The fixed decay and the fixed window are the same kind of problem: they are tuning values that belong to the coupling, not to the arithmetic.

I want three values per instance: a rise step, a decay step and an input timeout. They go in final fields set by a constructor. The existing no-argument constructor is what both the server data and the client static create, so it must stay and must delegate with defaults that reproduce today's behaviour exactly. The decay default is 5 and the timeout default is 10. For rise, "instant" has to come out of the same arithmetic as the ramp, so its default is `Integer.MAX_VALUE`. I expose that as a named constant so that anyone building a custom coupling can ask for an instant rise without knowing the trick.

The arithmetic becomes one private helper, `approach(current, target, step)`. Below the target it returns the smaller of the target and `current + step`; otherwise it returns the larger of the target and `current - step`. I do the sum in long before narrowing. With a step of `Integer.MAX_VALUE` and a current near the int range, the addition would otherwise wrap. Widening keeps the clamp honest, and the result always lies between `current` and `target`, so the cast back to int is safe.

Routing decay through the same helper has to match the old expression exactly. The old code returns `Math.max(0, current - 5)` for positive current and `Math.min(0, current + 5)` otherwise. With target 0, `approach` gives the same two branches. For `current == 0` it falls into the second branch, `Math.max(0, -5)`, which is 0, just as `Math.min(0, 5)` was. So 12 still goes 7, 2, 0 and -3 still goes to 0 under the default. I keep that example in the comment and say it depends on the default step.

With the default rise step, the pressed path is also unchanged. From any current below 100, `Math.min(100, current + MAX)` is 100. From above, `Math.max(100, current - MAX)` is 100. Holding negative mirrors this. A throttle at 40 with the forward key held still reads 100 after one tick. At the same tick a second call still returns 40, because the `lastTick` guard sits before any of this and is untouched.

With a custom coupling of rise step 20, the picture changes. Holding forward from 0 gives 20, 40, 60, 80, 100 over five ticks and then stays there. Reversing from 100 while holding negative walks 80, 60 and on through zero down to -100 in ten ticks, instead of flipping at once. If the input goes stale halfway through, `expireInput` clears the flags, `pressedThrottle` returns 0, and decay takes over from wherever the ramp stopped. That is the behaviour I want: there is no separate state for "ramping", because the throttle value itself is the state.

Validation belongs in the constructor, because the fields are final and a bad value would break every later tick. A rise or decay step of zero or less would freeze the throttle or push it away from its target, so both must be positive. A negative timeout would make every input stale immediately, since `tick - lastInput` is never negative once the `tick < lastInput` check has passed; so the timeout must be zero or more. Zero itself is allowed: it means only input from the very same tick counts, which is a legitimate strict setting. Each failure throws `IllegalArgumentException` with the offending value.

`expireInput` keeps its structure. The "no input yet" sentinel and the "tick went backwards" check stay exactly as they are; only the literal 10L becomes `inputTimeout`. I update the javadoc to name the field and the default. I also extend the header comment so that it describes the rise and decay steps and the configurable window, since it currently says only "moves the throttle once per tick".

I add three plain accessors next to `modes()`, so a HUD or a sync step can read the tuning back. They are read-only, and there are no setters: changing the rise step mid-flight while a ramp is under way would give surprising jumps, and constructing a new coupling is cheap.

I leave alone `pressedThrottle`, `RELEASE_TICKS`, the mode bits, `setModes`, the assist methods and `clearInput`. The modes int travels in packets in both directions, and nothing about it changes. `RELEASE_TICKS` is probably used elsewhere in the seat code, so it stays as it is. The coupling's tuning is not serialised anywhere, so no stored format is affected.

Tests should pin down three things. First, the default constructor still yields 100 from 40 with forward held, and still decays 12 to 7 to 2 to 0. Second, a coupling with rise 20 climbs 0 to 20 to 40 and reverses 100 to 80, and an input timeout of 0 expires input one tick later. Third, each of the three constructor guards throws for 0 or -1 as appropriate.

@@ -1,7 +1,10 @@
 /*
  * Keeps three coupling modes as a bit mask along with the latest held inputs, and turns them into
  * a throttle value and assist flags. Callers push key state through input with the current tick.
- * tickThrottle first drops input that has gone stale, then moves the throttle once per tick.
+ * tickThrottle first drops input that has gone stale, then moves the throttle once per tick:
+ * toward the pressed direction by the rise step, or back toward zero by the decay step. Both
+ * steps and the staleness window are fixed per instance; the no-argument constructor keeps an
+ * instant rise, a decay of 5 and a 10-tick window.
  * forceAssist and torqueAssist replace the caller's normal flag with "not held" while their mode
  * is on. clearInput wipes both the inputs and the tick markers.
  */
@@ -19,6 +22,11 @@
 
     public static final int RELEASE_TICKS = 20;
 
+    /** Rise step large enough to reach the pressed value in a single tick. */
+    public static final int INSTANT_RISE = Integer.MAX_VALUE;
+    public static final int DEFAULT_DECAY_STEP = 5;
+    public static final long DEFAULT_INPUT_TIMEOUT = 10L;
+
     private int modes;
     private boolean positive;
     private boolean negative;
@@ -29,9 +37,39 @@
      */
     private long lastInput = Long.MIN_VALUE;
     private long lastTick = Long.MIN_VALUE;
+    private final int riseStep;
+    private final int decayStep;
+    private final long inputTimeout;
+
+    public ControlSeatCoupling() {
+        this(INSTANT_RISE, DEFAULT_DECAY_STEP, DEFAULT_INPUT_TIMEOUT);
+    }
+
+    public ControlSeatCoupling(final int riseStep, final int decayStep, final long inputTimeout) {
+        if (riseStep <= 0) throw new IllegalArgumentException("riseStep must be positive: " + riseStep);
+        if (decayStep <= 0) throw new IllegalArgumentException("decayStep must be positive: " + decayStep);
+        if (inputTimeout < 0L) {
+            throw new IllegalArgumentException("inputTimeout must not be negative: " + inputTimeout);
+        }
+        this.riseStep = riseStep;
+        this.decayStep = decayStep;
+        this.inputTimeout = inputTimeout;
+    }
 
     public int modes() {
         return modes;
+    }
+
+    public int riseStep() {
+        return riseStep;
+    }
+
+    public int decayStep() {
+        return decayStep;
+    }
+
+    public long inputTimeout() {
+        return inputTimeout;
     }
 
     public void setModes(final int modes) {
@@ -78,10 +116,12 @@
         if (!enabled(THROTTLE) || tick == lastTick) return current;
         lastTick = tick;
         final int pressed = pressedThrottle();
-        if (pressed != 0) return pressed;
-        // With nothing pressed the throttle eases toward zero by 5 per tick without overshooting,
-        // for example 12, 7, 2, 0 or -3, 0.
-        return current > 0 ? Math.max(0, current - 5) : Math.min(0, current + 5);
+        // Holding a direction moves toward +-100 by riseStep per tick, so with a step of 20 a
+        // reversal from 100 goes 80, 60 and on; INSTANT_RISE jumps straight to the pressed value.
+        if (pressed != 0) return approach(current, pressed, riseStep);
+        // With nothing pressed the throttle eases toward zero by decayStep per tick without
+        // overshooting; with the default of 5 that gives 12, 7, 2, 0 or -3, 0.
+        return approach(current, 0, decayStep);
     }
 
     public boolean forceAssist(final boolean normal, final boolean suppressed) {
@@ -94,11 +134,18 @@
         return enabled(TORQUE) ? !torqueHeld : normal;
     }
 
-    /** Drops held inputs once no input has arrived for more than 10 ticks. */
+    /** Moves current toward target by at most step, never passing it. */
+    private static int approach(final int current, final int target, final int step) {
+        // The sums are done in long so a step of INSTANT_RISE cannot wrap around.
+        if (current < target) return (int) Math.min(target, (long) current + step);
+        return (int) Math.max(target, (long) current - step);
+    }
+
+    /** Drops held inputs once no input has arrived for more than inputTimeout ticks (10 by default). */
     private void expireInput(final long tick) {
         // A tick earlier than the last input is also treated as stale, which clears the held
         // flags.
-        if (lastInput == Long.MIN_VALUE || tick < lastInput || tick - lastInput > 10L) {
+        if (lastInput == Long.MIN_VALUE || tick < lastInput || tick - lastInput > inputTimeout) {
             positive = negative = forceHeld = torqueHeld = false;
         }
     }
